The map preview on the access point configuration screen is a dead end. Its zoom gestures are locked and a tap opens nothing, so an installer on site cannot get a closer look at the chosen address or directions to it.

Tapping the preview, on the marker or elsewhere, should open the address's coordinates in a maps app on the device. If no app can handle them, show the generic error. Coming back from the maps app must not reload the screen's model, so that input not yet saved stays; every other resume still reloads it.

The preview is set up by two `getMapAsync` callbacks in `onCreateView`, one early and one right after `mapView.onCreate`. Their bodies are identical: each stores the map, sets `isRotateGesturesEnabled` and `isZoomGesturesEnabled` to false, and calls `initAddressMap`. Neither registers a click listener. The comment above the first one even states that taps cannot change what the map shows, and that is the whole of the interaction today.

Locking the preview makes sense, because it is a small map inside a form and zoom gestures would get in the way of scrolling. What is missing is a way out of it. An installer who wants to check that the pin sits on the right building, or who needs a route, has to copy the address into another app by hand. The screen already holds the coordinates, so handing them over is a small step.

I considered enabling zoom on the preview instead. That would reverse a deliberate setting, and it would still give no directions. A menu entry would be easier to discover, but it needs a new label and a localized string outside this class. A tap on the map is the gesture people already try, and it needs no new resource.

The Maps SDK does have a default for marker taps: it centers the marker and, if the map toolbar is enabled, shows shortcut buttons. That only helps someone who hits the marker and then notices the buttons, and a tap beside the marker still does nothing. I therefore handle map clicks and marker clicks with the same function. The marker listener returns true, so the default centering and toolbar do not appear on top of the launch.

Since both callbacks need the same two listeners, I move their common body into `configureMap` and let both call it. Adding the listeners to only one callback would work, but then the two copies would differ for no reason. I keep both `getMapAsync` calls, because dropping one is a separate question about ordering around `mapView.onCreate`. Running the setup twice is harmless, since each setter simply replaces the listener set before it.

The launch itself is an `ACTION_VIEW` intent with a `geo:` URI, which leaves the choice of maps app to the device. The coordinates appear twice, once as the position and once in the `q` parameter, because the position alone normally centers the map without dropping a pin. I read `viewModel.address` at the moment of the tap and not when the listener is registered, so an address picked later is the one that opens.

Formatting the numbers needs some care. Plain string templates would turn a longitude of 0.0005 into `5.0E-4`, which a maps app may not parse. Formatting with the device's default locale is no better: in French, 48.8584 and 2.2945 would become `48,858400,2,294500`, where the decimal commas cannot be told from the separator. With `Locale.US` and six decimals, the same pair gives `48.858400,2.294500`, and 0.0005 gives `0.000500`. Six decimals is roughly a tenth of a metre, which is more than enough for a building.

So for an address at 48.8584, 2.2945, a tap beside the marker does nothing under the present code, because no listener exists. Under the new code it starts an intent for `geo:48.858400,2.294500?q=48.858400,2.294500`. For an address without `latLng`, `openAddressInMaps` returns before it builds an intent. That case should rarely come up, since the preview starts as `View.GONE` and probably only becomes visible once coordinates exist.

The less obvious part is the way back. `onResume` ends with an unconditional `load()`, and its comment says the model is reloaded on every resume. Leaving for another app and returning is a resume, so the new feature would trigger that reload every time it is used. `viewModel.load` probably fetches the stored access point again, in which case an address that was picked but not saved could be replaced. A feature meant for checking a newly chosen address should not risk discarding it.

I solve this with a private flag, `isReturningFromMaps`. It is set once `startActivity` has returned normally, and the next `onResume` clears it and skips that single `load()`. Every other resume takes the `else` branch and reloads as it does now. The model was already loaded when the screen was first shown, so skipping one reload leaves the screen with the data it had before the tap. What exactly `viewModel.load` overwrites still has to be checked, but the skip is right in either case.

I keep the flag as a plain field and do not write it to the saved state. If the process is killed while the maps app is in front, the field is gone and the screen loads normally, which is what a rebuilt screen needs. If Android shows an app chooser and the user cancels it, the fragment has still been paused and resumes with the flag set. The reload is skipped then too, which is correct because nothing has changed in the meantime.

A device without any app for `geo:` URIs makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show `error_generic_message` under the `generic_error` title, both of which exist already. A more specific sentence would be nicer, but it needs a translated string. The flag stays false on this path because the assignment comes after the launch, so the next ordinary resume still reloads.

Nothing changes for the code around this class. `InstallFragment` creates the screen through `getInstance` and pushes it, and the helper classes that hold a `ConfigureAccessPointFragment` rely on members that I leave alone. The new field and both new functions are private. Three existing comments need attention: the class overview should mention the tap, the remark above the first callback moves to `configureMap` in an accurate form, and the one above `load()` has to name the exception.

A test should pin down four things. A map click and a marker click with coordinates set should each start one `ACTION_VIEW` intent with the expected URI, including under a French default locale and with a longitude of 0.0005. A null address should start nothing. The first resume after a successful launch should not call `viewModel.load`, while the resume after that should. Finally, when no activity can handle the intent, the error dialog should appear and the next resume should still load.

@@ -2,7 +2,8 @@
  * Runs one access-point configuration screen during installation. It binds
  * ConfigureAccessPointViewModel and InstallViewModel to the layout, embeds a client editor list
  * and the components-and-details child fragment, and wires the site, client and address pickers, a
- * map preview and a timezone spinner. While online, each form box's "next" action saves its part
+ * map preview that opens the address in a maps app when tapped, and a timezone spinner. While
+ * online, each form box's "next" action saves its part
  * through the view model; the confirm action validates and saves everything, then asks the child
  * fragment about completion before reporting to the activity's Listener. From onResume on,
  * InstallViewModel and its network setup view model call back here for errors, pairing, network
@@ -11,7 +12,10 @@
  */
 package com.dorrodor.addaccesspoint.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -114,6 +118,11 @@
     private lateinit var installationViewModel: InstallViewModel
     private var map: GoogleMap? = null
     /**
+     * True from a successful launch of the maps app until the next onResume, which then keeps the
+     * input on this screen instead of reloading the model over it.
+     */
+    private var isReturningFromMaps = false
+    /**
      * Created once with the fragment and reused: setupClientFragment swaps its view model rather
      * than building a new list fragment.
      */
@@ -180,16 +189,9 @@
             viewModel = this@ConfigureAccessPointFragment.viewModel
             installationViewModel = this@ConfigureAccessPointFragment.installationViewModel
 
-            // Each map callback keeps the map, locks rotation and zoom gestures and draws the
-            // current address, so taps on the map cannot change what it shows.
+            // Both map callbacks run the same setup, so their order does not matter.
             editAccessPointLayout.mapView.getMapAsync { map ->
-                this@ConfigureAccessPointFragment.map = map
-
-                //        Map Configuration
-                map.uiSettings.isRotateGesturesEnabled = false
-                map.uiSettings.isZoomGesturesEnabled = false
-
-                initAddressMap()
+                configureMap(map)
             }
 
             //expanded card site
@@ -255,13 +257,7 @@
             //        Map Initial
             editAccessPointLayout.mapView.onCreate(savedInstanceState)
             editAccessPointLayout.mapView.getMapAsync { map ->
-                this@ConfigureAccessPointFragment.map = map
-
-                //        Map Configuration
-                map.uiSettings.isRotateGesturesEnabled = false
-                map.uiSettings.isZoomGesturesEnabled = false
-
-                initAddressMap()
+                configureMap(map)
             }
 
             // Lets the view model open or close the site card after the user picks an item.
@@ -501,8 +497,13 @@
             )
         }
 
-        // The model is reloaded on every resume, not only on first display.
-        load()
+        // The model is reloaded on every resume, not only on first display. The one exception is
+        // the return from the maps app, where a reload could replace input not yet saved.
+        if (isReturningFromMaps) {
+            isReturningFromMaps = false
+        } else {
+            load()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -627,6 +628,54 @@
 
         activity?.invalidateOptionsMenu()
 
+    }
+
+    /**
+     * Keeps the map, locks rotation and zoom gestures and draws the current address. A tap never
+     * changes what the preview shows: on the marker or beside it, it opens the address in a maps
+     * app.
+     */
+    private fun configureMap(map: GoogleMap) {
+        this.map = map
+
+        //        Map Configuration
+        map.uiSettings.isRotateGesturesEnabled = false
+        map.uiSettings.isZoomGesturesEnabled = false
+
+        map.setOnMapClickListener {
+            openAddressInMaps()
+        }
+        // Returning true suppresses the default marker behavior, which would center the marker
+        // and show the map toolbar.
+        map.setOnMarkerClickListener {
+            openAddressInMaps()
+            true
+        }
+
+        initAddressMap()
+    }
+
+    /**
+     * Does nothing while the current address has no coordinates. When no installed app handles
+     * the location, the generic error is shown and the next resume reloads as usual.
+     */
+    private fun openAddressInMaps() {
+        val latLng = viewModel.address?.latLng ?: return
+
+        // Locale.US guarantees a decimal point, and the fixed format avoids exponents such as
+        // 5.0E-4.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+
+        hideKeyboard()
+        try {
+            startActivity(intent)
+            isReturningFromMaps = true
+        } catch (e: ActivityNotFoundException) {
+            showOkAlertDialog(
+                messageLabelResId = R.string.error_generic_message,
+                titleLabelResId = R.string.generic_error)
+        }
     }
 
     override fun onDestroy() {
